Tapping confirm in the copy dialog assumes the clipboard always works. If the clipboard service cannot be obtained, or the system rejects the clip, the app crashes on the tap. Even if it did not crash, the caller would still be told the copy succeeded and the dialog would close. Copy failures should be handled gracefully. The user should get a short message saying the text could not be copied. The dialog should stay open so they can try again or cancel. The caller should be notified only once the text is really on the clipboard.

Today the constructor casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` into the `cm` field and never checks it. `copy()` builds a plain-text `ClipData` and calls `cm.setPrimaryClip` directly. The header comment promises that `copy()` "has a manager ready whenever confirm is tapped", but nothing enforces that promise. `getSystemService` is allowed to return null, and then the tap throws a `NullPointerException` inside `onClick`, which takes the whole activity down.

The same tap also fails when the manager exists but `setPrimaryClip` throws. The call crosses into a system service, and it can fail with a runtime exception, for example when the text is too large for the transaction. Nothing catches that either.

The second weakness is in `onClick`. Because `copy()` returns nothing, `onClick` always goes on to call `permissionConfirm.onRetry()` and `dismiss()`. That is harmless only because a failure currently crashes first. Once I stop the crash, the listener would be told the clipboard holds the text when it does not. The dialog would also vanish without telling the user anything.

So I make `copy()` report its outcome as a boolean:
- It returns false when `cm` is null, before building the clip.
- It returns false when `setPrimaryClip` throws a `RuntimeException`.
- It returns true otherwise.

Catching `RuntimeException` rather than one narrower type is deliberate. The exact exception varies with the platform version and the vendor, and the only sensible reaction is the same in every case. Checked exceptions cannot come out of this call, so nothing else needs catching.

In `onClick`, a false result shows a short `Toast` and breaks out of the case. The listener is not called and the dialog stays on screen. The success path is exactly what it is now: copy, then the optional callback, then `dismiss()`. The copy still happens when the listener is null.

I considered three alternatives:
- Dismissing anyway after the error. That takes away the natural retry, even though the button is right there.
- Reusing the title `TextView` for the error. That would overwrite the message the caller passed in.
- Throwing to the caller. That just moves the crash.

A toast keeps the dialog untouched and needs only a platform import. The file has no string resources of its own to reference, so the message is a literal, like the existing "Label" literal. The dialog is already cancelable, so the back key or an outside tap still closes it, and a user who keeps failing is never trapped.

Two examples show the difference. Suppose `cm` is null and confirm is tapped with `copyContent` set to "ABC123". Today this throws an NPE at `cm.setPrimaryClip`. With the change, `copy()` returns false, the toast "Could not copy to the clipboard, please try again" appears, `onRetry()` is not called and the dialog remains. In the normal case, with a working manager and "ABC123", the primary clip becomes "ABC123" under "Label", `copy()` returns true, `onRetry()` runs and the dialog is dismissed, just as before.

A null `copyContent` is deliberately left alone. `ClipData.newPlainText` accepts it, and deciding whether that counts as an error is a policy question outside this change. The caller-visible changes are these: a failed copy no longer crashes, no longer triggers `onRetry()`, and no longer closes the dialog. The constructor signature, the `PermissionConfirm` interface and the success behaviour stay the same, and no other files appear to depend on this dialog.

Two comments become false and need fixing: the header's "has a manager ready" claim and the constructor note that `copy()` depends on the field being set. I also need the `android.widget.Toast` import.

A test should pin down three things:
- With a null or throwing clipboard manager, a tap leaves the dialog showing and never invokes the listener.
- With a working manager, the primary clip equals `copyContent` before `onRetry()` runs.
- The copy still happens when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a single confirm button that copies a fixed text to the system clipboard,
- * notifies the caller and closes. The clipboard service is fetched in the constructor, so copy()
- * has a manager ready whenever confirm is tapped.
+ * notifies the caller and closes. If the clipboard service is unavailable or rejects the clip,
+ * a short error message is shown instead and the dialog stays open, so the caller is only
+ * notified once the text is really on the clipboard.
  */
 package com.pellarix.teacher.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.teacher.R;
 
@@ -31,7 +33,8 @@
         this.permissionConfirm = permissionConfirm;
         this.message = message;
         this.copyContent=copyContent;
-        // Fetched from the constructor's context; copy() depends on this field being set.
+        // Fetched from the constructor's context; may be null when the service is unavailable,
+        // which copy() reports as a failure instead of crashing.
         cm= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -56,7 +59,11 @@
             case R.id.nickname_confirm:
                 // Copying happens before the callback, so the clipboard already holds the text
                 // when the listener runs; the copy happens even when the listener is null.
-                copy();
+                // On failure the user sees an error and can tap confirm again or cancel.
+                if (!copy()){
+                    Toast.makeText(getContext(), "Could not copy to the clipboard, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (permissionConfirm!=null){
                     permissionConfirm.onRetry();
                 }
@@ -64,9 +71,19 @@
                 break;
         }
     }
-    private void copy(){
+    private boolean copy(){
         // Replaces the primary clip with copyContent as plain text under the label "Label".
+        // Returns false when no clipboard manager is available or the system rejects the clip.
+        if (cm==null){
+            return false;
+        }
         ClipData mClipData = ClipData.newPlainText("Label", copyContent);
-        cm.setPrimaryClip(mClipData);
+        try {
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e){
+            // setPrimaryClip goes through a system service call and can fail, e.g. for oversized text.
+            return false;
+        }
+        return true;
     }
 }
